The cost detail screen crashes when the stored city settings are missing or contain no service matching the order type it was opened with. It also closes silently when the estimate has no total price, after building the list and map anyway. It should instead close cleanly in these cases, tell the user why, and skip the setup it cannot finish.

onCreate reads the stored city settings and loops over `cityAttribute.getSetting().getService()` to find the service whose type equals the "orderType" extra, defaulting to 5. Nothing checks the result. If the storage returns no attribute, or the setting or its service list is null, the loop itself throws. If the list is present but no entry matches, `selectedService` stays null, as the existing comment says. The very next use, `orderType = selectedService.getType()`, then throws a NullPointerException, and the screen dies during creation. Further down, the check for an empty `originalPrice` calls `finish()` but keeps going. The comment admits that initView still runs, so the list, the map sizing and the markers are all built for a screen that is already closing, and the user gets no hint why it vanished.

In both cases the screen has nothing sensible to show. So the fix is to stop early with a message rather than invent fallbacks. I could default `orderType` to the extra's own value when no service matches. But then the picker filters, the channel choice and the tariff page would run on a type the city does not offer. Closing is more honest. I use `CommonUtils.showToast`, which the file already uses for request failures, then `finish()` and `return`, the same pattern as the existing early exit for missing stops or price.

I guard the city settings and the service match separately, each with its own text. "城市信息获取失败，请稍后重试" means the stored settings are unusable. "当前城市暂不支持该服务" means they are fine but lack this order type. The later check no longer needs `pois == null` or `orderPrice == null`, because the earlier check already returns on both. It now tests only `TextUtils.isEmpty(originalPrice)`, shows "费用明细获取失败，请重新估价", and returns before initView. I rewrite the comment that described the fall-through, since it would become false. The rows added just before that check are left in place. They are harmless because nothing displays them once the method returns.

No result is set on any of these exits, because putResult only runs on back navigation. The caller therefore gets RESULT_CANCELED with no data, just as it does today through the existing silent exit. The fragments that open this screen probably already tolerate that. The map view has already received onCreate before any of these returns, so onDestroy still pairs with it correctly.

Take an "orderType" extra of 3 when the stored services have types 1 and 5. Today that is a NullPointerException at `selectedService.getType()`. Afterwards the user sees "当前城市暂不支持该服务" and the screen closes. Take an estimate whose `getOriginalPrice()` is "". Today the screen lays out the map and markers, then closes without a word. Afterwards it shows the price message and returns before initView. A test should open the screen with settings lacking the requested type, and with an empty original price. In each case it should assert that the activity is finishing, that the expected toast text appears, and that no crash occurs.

@@ -370,12 +370,27 @@
 
         StorageCityAttribute mStorageCityAttribute = new StorageCityAttribute();
         cityAttribute = mStorageCityAttribute.get();
+        // Without stored city settings there is nothing to match the order type against, so the
+        // screen closes with a message instead of failing on a null setting.
+        if (cityAttribute == null || cityAttribute.getSetting() == null
+                || cityAttribute.getSetting().getService() == null) {
+            CommonUtils.showToast("城市信息获取失败，请稍后重试");
+            finish();
+            return;
+        }
         // The loop keeps the last matching service; if none matches, selectedService stays null.
         for (CityAttributeBean.SettingBean.ServiceBean serviceBean : cityAttribute.getSetting().getService()) {
             // Order type 5 is assumed when the extra is missing.
             if (serviceBean.getType() == getIntent().getIntExtra("orderType", 5)) {
                 selectedService = serviceBean;
             }
+        }
+        // An order type the city does not offer cannot be priced, so the screen closes before
+        // anything reads selectedService.
+        if (selectedService == null) {
+            CommonUtils.showToast("当前城市暂不支持该服务");
+            finish();
+            return;
         }
         //获取地图预估接口的必要参数
         city = cityAttribute.getSetting().getCity();
@@ -411,9 +426,12 @@
         billInfoList.add(new CalculatedPriceResultBean.BillinfoBean(
                 "优惠券抵扣", couponsDisplay, "", 2));
 
-        // finish does not stop this method, so initView still runs before the activity closes.
-        if (pois == null || TextUtils.isEmpty(originalPrice) || orderPrice == null) {
+        // An estimate without a total price cannot be shown, so the screen closes with a message
+        // and returns before initView builds the list and the map.
+        if (TextUtils.isEmpty(originalPrice)) {
+            CommonUtils.showToast("费用明细获取失败，请重新估价");
             finish();
+            return;
         }
 
         initView();
